Every time the friend list stops scrolling, and every time a page arrives, the screen does view work whose result is often thrown away. Do that work only when it can affect the outcome, so scrolling and paging stay light. When pages load and what users see must not change.

Each time the list comes to rest, the idle branch of onScrollStateChanged first looks up the last visible child, reads its bottom and works out listHeight. Only then does it test loadingMore, atListEnd and hasMore. Those three are plain fields, and any one of them can rule out a load on its own. So a stop in the middle of the list, a stop while a page is loading, or any stop after the last page pays for geometry that cannot matter. The success callback has a similar habit: it sets the exception text on every page, even when it has just set exceptionView to GONE.

I want the field checks to come first and leave the switch with a break, so that bottom and listHeight are computed only when they can still decide something. Collapsing everything into one long condition would also short-circuit, but it would bury the null handling for localView inside the expression. The network check stays last, because it is already reached only when everything else holds and is probably the most expensive test. In the callback I keep the visibility call as it is for every page, since a list that was empty may gain rows, and I set the text only when the adapter is empty. Setting text probably asks for a layout pass, which is poor timing just as new rows come in.

Take a stop with first visible position 4 and last visible position 12, not at the end. Today the code fetches child 8, reads its bottom, computes the height and then fails on atListEnd; with the new order it leaves at once. Take a second page that brings the adapter to 30 rows: today the view is set to GONE and still given its text, while afterwards it is only set to GONE. With 0 rows it becomes visible and receives the same text as now.

The saving per stop is small, so the result must be strictly equivalent. The three negated flags joined by "or" are the exact opposite of the current "and" terms, and nothing between the two checks changes them. A null child still counts as bottom 0. A test should pin down that an idle stop at the end with hasMore true and loadingMore false still requests one page, that flipping any one flag requests none without touching a child view, and that an empty first result still shows the message. JigsawManagerActivity only sets allCompleted and starts this screen by intent, so it is unaffected.

@@ -227,6 +227,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			// Any one of these flags rules out a load, so they are tested before the child views
+			// are looked up and measured.
+			if (loadingMore || !atListEnd || !hasMore) {
+				break;
+			}
+
 			// Child indexes are relative to the first visible row, so this picks the last visible
 			// child; a missing child is treated as bottom 0.
 			View localView = view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition());
@@ -239,10 +245,10 @@
 			
 			int listHeight = view.getBottom() - view.getTop();
 			
-			// Loads only when all of these hold: the list is idle at its end, no request is
-			// running, the last page was full, the last child's bottom lies within the list
-			// height, and the network is available.
-			if (!loadingMore && atListEnd && hasMore && bottom <= listHeight && AppCommonUtils.isNetworkAvailable(this)) {
+			// The list is idle at its end, no request is running and another page may exist; the
+			// load still needs the last child's bottom to lie within the list height, and the
+			// network to be available.
+			if (bottom <= listHeight && AppCommonUtils.isNetworkAvailable(this)) {
 				footerLayout.setVisibility(View.VISIBLE);
 				loadingProgress.setVisibility(View.VISIBLE);
 				loadingText.setText("正在加载…");
@@ -303,8 +309,12 @@
 			activity.pageIndex++;
 			// The empty view appears only when no rows exist at all, not when a later page comes
 			// back empty.
-			activity.exceptionView.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			activity.exceptionView.setExceptionText("好友还没有发布拼图");
+			boolean empty = activity.adapter.getCount() == 0;
+			activity.exceptionView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			// The text matters only while the view is shown, so pages with rows skip setting it.
+			if (empty) {
+				activity.exceptionView.setExceptionText("好友还没有发布拼图");
+			}
 		}
 
 		@Override
